While files are being processed, the progress view shows how much is left, a percentage and the current speed, but never how long the rest will take. Users have to work that out from two numbers that keep changing. Please show an estimated time left next to the speed. It should stay reasonably steady when the speed jumps between updates, and a new run should not start from the pace of the previous one. When no sensible estimate exists (nothing left, no movement, or more than a day to go), the speed text should look exactly as it does today.

Message 3 currently turns arg1 into a size, appends "/s" and passes that to setSpeedText. That is all the user learns about pace. The other half of the answer is already within reach: fileStore holds totalSize and unpackedSize, and message 2 treats the second as the finished part of the first when it works out the percentage. Remaining bytes divided by bytes per second is the missing figure, so this handler can produce it without any new message or any change in whoever sends the speed.

The simplest version would divide by arg1 directly. I don't want that, because one slow sample would throw the estimate far off and the next would pull it back. Instead I keep a running average in the handler, where the first sample is taken whole and each later one counts for a quarter. The speed itself is still printed from the raw arg1, so the existing part of the text keeps its meaning and only the estimate is smoothed. Messages are handled on the handler's own thread, so a plain field is enough for the average.

Take totalSize 2000, unpackedSize 500 and a first sample of 100. Today the text is the formatted 100 followed by "/s". With the estimate, 1500 bytes at 100 per second is 15 seconds, so " - 00:15" follows. If the next sample drops to 20 with unpackedSize at 600, the average becomes (300 + 20) / 4 = 80, and 1400 bytes give 17.5 seconds, rounded up to " - 00:18". Dividing by the raw 20 would have jumped to 70 seconds. Rounding up also means that a last fraction of a second reads 00:01 and not 00:00 while bytes remain.

Several situations have no honest answer, and there the suffix is empty and the text is what it is now. One is when nothing remains, which covers a total of zero as well as an unpackedSize that has reached or passed the total. Another is an average of zero, which would also divide by zero. A stall does not get there at once: zero samples shrink the average by about a quarter each time, so the estimate first grows, which is fair, and then becomes absurd. I cap it at 24 hours, beyond which the number says nothing useful.

The average must not leak between runs. DirectoryScanner creates this handler once, in a final field, so the state lives as long as the scanner does. Message 1 retitles and dismisses the view after showing the count and total, which makes it the natural point to start afresh, so I clear the average there. I haven't confirmed that a scanner is ever used for a second run. If it isn't, the reset costs nothing, and if it is, the first estimate comes from the new pace alone.

For the clock text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours only when needed, which suits a short suffix better than hand-built padding would. It also follows the device locale. A dash and a clock value need no new string resource, whereas words such as "remaining" would need translating. The class comment describes each message code, so its entry for 3 has to mention the time left as well.

Two assumptions still have to be checked. The speed should count the same bytes that unpackedSize advances by; the percentage and the "/s" text suggest so, but the sender decides it. The view behind setSpeedText also probably has room for about ten more characters, which is worth looking at on a narrow screen.

A test should pin the two-sample sequence above, including that the printed speed stays the raw one. It should also cover the bare speed text for an equal total and unpackedSize, for a first sample of 0, and for an estimate just over a day, with exactly 86400 seconds still shown. Finally, it should send message 1 between two speed samples and check that the second estimate ignores the first.

@@ -1,19 +1,26 @@
 /*
  * Updates a scanner's progress view on the handler's thread, switching on what. 0 and 1 show the
  * entry count and total size, and 1 also retitles and dismisses the view. 2 shows the remainder
- * and a percentage, 3 a speed, and 5 a file name. 4 resets the FTP page and renavigates the local
- * browser.
+ * and a percentage, 3 a speed with the estimated time left, and 5 a file name. 4 resets the FTP
+ * page and renavigates the local browser.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import bin.emh.mt.pro.R;
 
 final class ProgressHandler5 extends Handler
 {
+    // Estimates above one day are not shown.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    
     final DirectoryScanner scanner;
+    
+    // Smoothed speed in bytes per second, or 0 while there is no sample to build on.
+    private long averageSpeed;
     
     ProgressHandler5(DirectoryScanner scanner)
     {
@@ -36,6 +43,9 @@
                 
                 scanner.settingsStore.setTitle(R.string.string00a6);
                 scanner.settingsStore.dismiss();
+                
+                // The next run must not inherit the pace of this one.
+                averageSpeed = 0;
                 break;
             
             case 2:
@@ -53,8 +63,9 @@
                 break;
             
             case 3:
-                // arg1 is formatted as a size with "/s" appended.
-                scanner.settingsStore.setSpeedText(SizeFormatter.format(m.arg1) + "/s");
+                // arg1 is formatted as a size with "/s" appended, then the time left if known.
+                scanner.settingsStore.setSpeedText(SizeFormatter.format(m.arg1) + "/s"
+                        + timeLeftSuffix(m.arg1));
                 break;
             
             case 4:
@@ -69,4 +80,27 @@
                 break;
         }
     }
+    
+    // Adds a speed sample to the average and returns the text to show after the speed, such as
+    // " - 00:15", or "" when there is no sensible estimate.
+    private String timeLeftSuffix(int speed)
+    {
+        // The first sample is taken whole and each later one counts for a quarter, so 100 and
+        // then 20 give (300 + 20) / 4 = 80.
+        averageSpeed = averageSpeed <= 0 ? speed : (averageSpeed * 3 + speed) / 4;
+        
+        long bytesLeft = scanner.fileStore.totalSize - scanner.fileStore.unpackedSize;
+        if (bytesLeft <= 0 || averageSpeed <= 0)
+        {
+            return "";
+        }
+        
+        // Rounds up, so 00:00 is never shown while bytes remain.
+        long secondsLeft = (bytesLeft + averageSpeed - 1) / averageSpeed;
+        if (secondsLeft > MAX_SECONDS_LEFT)
+        {
+            return "";
+        }
+        return " - " + DateUtils.formatElapsedTime(secondsLeft);
+    }
 }
